The selected currency can be lost when it is read, chosen and refreshed from different threads. If one thread is still working out the currency for the first time while another sets a new one, the older value can end up as the current currency, even though the user has just picked something else. Likewise, a currency list refresh can discard a choice made while the refresh is being handled, and record that choice as the removed currency. A currency set by the user must survive both situations. Reads after the first should stay cheap.

The cached currency is read and written in steps that do not belong together as far as other threads are concerned. getCurrentCurrency tests the static field, calls getCurrencyInSp, and assigns whatever comes back. Nothing stops setCurrency from running between the lookup and the assignment. setCurrency does take a lock on the manager, but that only orders it against other callers of the same lock, and the lazy resolution is not one of them.

Take a saved code of USD and an empty cache. Thread A enters getCurrentCurrency, sees null and gets the USD object from getCurrencyInSp. Before it assigns, thread B calls setCurrency with EUR, which saves EUR and caches it. A then writes USD over EUR, so every later read gives USD while the preference says EUR. With the new lines, either A finishes first and B replaces USD with EUR, or B finishes first and A finds EUR on its second look at the field. Both orders end with EUR cached.

The lookup has a side effect that makes this worse. When it finds an older stored object, it writes that object's name to the current preference. If this happens just after setCurrency has saved a new code, the older name replaces it on disk, and the loss outlives the process. Guarding only the final assignment, for instance with a compare-and-set on the field, would protect the cache but not this write. That is why the whole resolution has to sit inside the lock, not just its last step.

onCurrencyDataChanged has the same weakness from the other side. It asks checkCurrentRemoved whether the cached currency is gone, and only afterwards reads currentCurrency into oldCurrency. Suppose JPY is cached and the new list holds USD and EUR. The check says JPY is removed, then the user picks EUR on another thread. The present lines read EUR as oldCurrency, publish it as CurrencyDelConst.removedCurrency and switch to the default, although EUR is in the list. With check and switch under one lock, the user's choice either comes before the check, which then finds EUR in the list and does nothing, or comes after the switch and replaces the default. JPY is the only currency that can be reported as removed here.

I reuse the lock on this that setCurrency already holds instead of adding a separate one. A second lock would not exclude setCurrency unless that method took it too, and then there would be an ordering between two locks to maintain. Java monitors are reentrant, so onCurrencyDataChanged can call setCurrency while holding the lock, and a listener that reads the currency on the same thread cannot block itself. Simply marking getCurrentCurrency synchronized would also be correct, but number formatting code calls it for its currency name, so I want the common path to stay lock free.

For that reason the getter first copies the volatile field into a local and returns it when it is set. Only an unresolved cache leads into the synchronized block, where the field is read again. Inside, the saved value is tried first and the default second, in the same order as today, and the field is assigned once with the finished result. The result is still never null, because the default lookup ends with a USD object.

Listeners already run under the lock in setCurrency, so a list refresh adds only the check and the default lookup to the time it is held. A thread that merely reads during a switch is not held up, since a switch happens only when something is cached. The first resolution now does its preference and store reads under the lock, so a simultaneous setCurrency waits for them. It still has to be checked that nothing in the store calls back into the manager while holding a lock of its own, though that is probably not the case.

A test should pause the first resolution after its lookup, start setCurrency with EUR on a second thread, release the first, and expect both the cache and the preference to say EUR. A second test should start a selection of EUR while a refresh is replacing JPY, and expect EUR to be current at the end with JPY as the removed currency. Single-threaded cases should pin the unchanged results: the saved currency when one resolves, otherwise the default, and no switch when the list still holds the current currency.

@@ -70,16 +70,25 @@
 
     @Override
     public IBUCurrency getCurrentCurrency() {
-        // After these two steps the result is never null, because getDefaultCurrency ends with a
-        // hand-built USD object when the store has nothing.
-        if (currentCurrency == null) {
-            currentCurrency = getCurrencyInSp();
-        }
-        if (currentCurrency == null) {
-            currentCurrency = getDefaultCurrency();
-        }
-
-        return currentCurrency;
+        IBUCurrency res = currentCurrency;
+        if (res == null) {
+            // Resolves under the lock that setCurrency holds, and checks again first, so a value
+            // looked up here never replaces a currency that was set in the meantime.
+            synchronized (this) {
+                res = currentCurrency;
+                if (res == null) {
+                    res = getCurrencyInSp();
+                    if (res == null) {
+                        // Never null, because getDefaultCurrency ends with a hand-built USD
+                        // object when the store has nothing.
+                        res = getDefaultCurrency();
+                    }
+                    currentCurrency = res;
+                }
+            }
+        }
+
+        return res;
     }
 
     /**
@@ -99,6 +108,8 @@
             try {
                 currencyFromSp = SiteSPUtil.getOldCurrency(Shark.getContext());
                 if (currencyFromSp != null) {
+                    // getCurrentCurrency holds the lock here, so this write cannot replace a code
+                    // that setCurrency has just saved.
                     SiteSPUtil.setCurrency(Shark.getContext(), currencyFromSp.getName());
                 }
             } catch (JsonParseException e) {
@@ -351,8 +362,9 @@
     @Override
     public void setCurrency(IBUCurrency targetCurrency, IBUCurrency currentCurrency) {
         // The lock on this keeps concurrent calls from interleaving, so the saved preference and
-        // the cache change in the same order. Listeners run on the calling thread while the lock
-        // is held.
+        // the cache change in the same order. The first resolution in getCurrentCurrency and the
+        // check in onCurrencyDataChanged take the same lock. Listeners run on the calling thread
+        // while the lock is held.
         synchronized (this) {
             // A null target is ignored: nothing is saved and no listener is called. The second
             // parameter hides the static field, which is why the field is qualified by the class
@@ -422,12 +434,16 @@
      * switch can already read the removed currency.
      */
     public void onCurrencyDataChanged(@Nullable List<IBUCurrency> entityList) {
-        if (checkCurrentRemoved(entityList)) {
-            IBUCurrency oldCurrency = currentCurrency;
-
-            CurrencyDelConst.currency_isDelete = true;
-            CurrencyDelConst.removedCurrency = oldCurrency;
-            setCurrency(getDefaultCurrency(), oldCurrency);
+        // One lock covers the check and the switch, so the currency that was checked is the one
+        // that gets replaced, and not one set by another thread in between.
+        synchronized (this) {
+            if (checkCurrentRemoved(entityList)) {
+                IBUCurrency oldCurrency = currentCurrency;
+
+                CurrencyDelConst.currency_isDelete = true;
+                CurrencyDelConst.removedCurrency = oldCurrency;
+                setCurrency(getDefaultCurrency(), oldCurrency);
+            }
         }
     }
 
